The shake on a wrong poetry blank is not tied to the entry that caused it. If a row is refreshed in place mid-shake, the movement restarts from the beginning. If the blank has meanwhile become correct or been cleared, the tile keeps shaking under its new look. Because all rows share one shake, starting it for one blank can set another moving again. A shake should run to its end for the wrong entry it was started for, stop as soon as the row shows anything else, and never affect other rows. Binding a wrong active blank after its shake has finished should still shake it, as today.

The adapter builds one `TranslateAnimation` in `init`, keeps it in `errorAnim`, and passes that object to `startAnimation` whenever it binds a blank with a non-empty `errorText` and `isFilling` true. That call is the only thing `convert` does about movement. The revealed or complete branch sets its text and `bg_poetry_right`, the wrong but inactive case sets `bg_poetry_wrong`, and the blank branch sets an empty text, but none of them looks at whether the view is still moving. Text and background are therefore redrawn on every bind, while the shake is left over from whatever the view showed before.

Sharing the object makes this worse. The clock of an Android view animation lives in the animation, not in the view, and `startAnimation` resets that clock. If one view still holds `errorAnim` when a second view starts it, the first one replays along with the second. If the same view is bound again partway through, its own run goes back to the start. One run is 300 ms with a repeat count of 1, so 600 ms in all, which leaves room for a quick refresh to land inside it.

Take a blank with `errorText` "日" and `isFilling` true, whose view is bound again in place 200 ms into the shake. At present the clock resets and the tile moves until about 800 ms after the first bind. With the new code the running animation is recognised as belonging to the same item and the same text, so it is left alone and finishes at about 600 ms. Now suppose that at 200 ms the item comes back with `isComplete` true instead. Today the tile takes `bg_poetry_right` and goes on shaking for roughly 400 ms; afterwards `clearAnimation()` stops it in the same bind.

The obvious small remedy is to call `clearAnimation()` at the top of every bind and then start again where needed. That cures the leftover movement but not the restart, since the information about the current run is thrown away before it can be compared. Keeping the shared object and adding clears is also shaky: clearing a view detaches its animation, and that object may by then be in use by another row. A separate animation per run removes that coupling, and at one small allocation per shake the cost is negligible.

To know what a run belongs to, I let a small private subclass, `ErrorAnim`, carry the item and the wrong text. The view already holds its current animation, so the tag travels with it and the adapter needs no map keyed by position or holder to keep in step. I compare the item by identity, because two blanks can hold equal contents and still be different blanks. The text is copied when the run starts, since the item may well be changed in place; comparing the item alone would miss a new wrong character typed into the same blank. `hasEnded()` covers an animation that has finished but is still attached.

Some results need stating plainly. A different wrong character entered mid-shake starts a fresh run. The same character entered again within the run does not restart it, because the adapter cannot tell that from a refresh. Once the run is over, any later bind of the wrong active blank shakes it again, as now. If RecyclerView binds the change to a different view, that view has no run of its own and starts one, so the protection against restarts applies to rows rebound in place.

Nothing changes for callers. `ToolGuessPoetryFragment` creates the adapter with no arguments, and a test of that fragment reads its items through `getData()`; neither depends on `errorAnim`, which is private. Distance, interpolator, duration and repeat count keep their values, as do the texts and backgrounds. `clearAnimation()` would also stop an animation that other code put on `tvQuestion`; probably none does, but that is worth checking.

A test should bind one holder repeatedly and look at the view's `animation`. Binding the same wrong active item twice in a row should leave the same instance in place, and changing `errorText` between binds should give a new one. Binding the item as complete, as wrong but inactive, or with no wrong text should leave null. Two holders showing wrong active blanks should never hold the same instance.

@@ -1,12 +1,14 @@
 /*
  * Draws one blank of a guess-the-poetry puzzle, choosing its text and background by the item's
  * flags in a fixed priority. The order is: revealed or complete, then a wrong entry, then the
- * blank now being filled, then an empty blank. A single shake animation is built in init and
- * shared by all rows.
+ * blank now being filled, then an empty blank. A wrong entry that is still being filled shakes.
+ * Each shake belongs to one row and one entry: a rebind of that entry lets it run on, and a row
+ * that shows anything else drops it.
  */
 package com.garrilix.tool_cymt.adapter
 
 import android.text.TextUtils
+import android.view.View
 import android.view.animation.CycleInterpolator
 import android.view.animation.TranslateAnimation
 
@@ -21,15 +23,27 @@
         R.layout.item_poetry_question
     ) {
 
-    private var errorAnim: TranslateAnimation? = null
+    // One run of the shake, tagged with the blank and the wrong text it was started for.
+    private class ErrorAnim(
+        val item: ToolGuessPoetryBean.Result.Idiom,
+        val errorText: CharSequence?
+    ) : TranslateAnimation(0f, 10f, 0f, 0f) {
+        init {
+            interpolator = CycleInterpolator(2f)
+            repeatCount = 1
+            duration = 300L
+        }
+    }
 
-    init {
-        if (errorAnim == null) {
-            errorAnim = TranslateAnimation(0f, 10f, 0f, 0f)
-            errorAnim?.interpolator = CycleInterpolator(2f)
-            errorAnim?.repeatCount = 1
-            errorAnim?.duration = 300L
+    // Leaves a shake alone while it is still running for the same entry, else starts a new one.
+    private fun startErrorAnim(view: View, item: ToolGuessPoetryBean.Result.Idiom) {
+        val running = view.animation as? ErrorAnim
+        if (running != null && !running.hasEnded() &&
+            running.item === item && running.errorText == item.errorText
+        ) {
+            return
         }
+        view.startAnimation(ErrorAnim(item, item.errorText))
     }
 
     override fun convert(
@@ -42,15 +56,20 @@
             if (item.view == true || item.isComplete == true) {
                 text = item.text
                 setBackgroundResource(R.mipmap.bg_poetry_right)
+                clearAnimation()
             } else {
                 if (!TextUtils.isEmpty(item.errorText)) {
                     text = item.errorText
                     setBackgroundResource(R.mipmap.bg_poetry_wrong)
-                    // Shakes on every bind while the wrong blank is still the one being filled.
+                    // Shakes while the wrong blank is still the one being filled. A bind after the
+                    // shake has ended shakes again.
                     if (item.isFilling == true) {
-                        startAnimation(errorAnim)
+                        startErrorAnim(this, item)
+                    } else {
+                        clearAnimation()
                     }
                 } else {
+                    clearAnimation()
                     // With no wrong text, only the background separates the active blank from an
                     // idle one. Both clear any text left by a recycled row.
                     if (item.isFilling == true) {
